When decoding an image fails by throwing, for example by running out of memory, the loader only prints the stack trace. Nothing is ever posted to the view. A recycled view then keeps showing the picture of whatever url it held before, which the stub resource is meant to prevent. A decode that returns null is also handed to the memory cache as if it were a result. A failed load, whether it throws or gives null, should always end with the stub on the view. Nothing should be cached for it, so a later load of that url tries the decode again.

PhotosLoader.run does all of its work inside one try block that catches Throwable and prints it. In order, it checks isViewReused, calls decodeBitmap, puts the result into memoryCache with zero width and height, checks isViewReused again, and posts a BitmapDisplay through the handler. BitmapDisplay then sets the bitmap on the view, or the stub resource when the bitmap is null. The header comment promises exactly that: a null decode shows the stub.

The gap is in how failure gets into that pipeline. If BitmapUtils.decodeSampledBitmap throws, control jumps straight to the catch in run. No BitmapDisplay is ever posted, so the view is never touched. Image views here are keyed in imageViewUrls and are evidently reused for different urls, so the view is probably still showing the bitmap it got for its previous url. The user then sees the wrong picture rather than the placeholder. Running out of memory is the most likely way for a bitmap decode to throw, and it is exactly the case where the catch swallows everything.

The second weakness is the cache call. memoryCache.put(photoToLoad.url, 0, 0, bitmap) runs unconditionally, so a null result goes into the cache as well. What MemoryCache does with a null value still has to be checked. If it measures the bitmap to track its size, the call probably throws, and the stub display is again never posted. If it accepts the null, the failure is remembered under that url instead of being retried. Neither outcome is useful, and the second is the kind of thing that makes a transient failure permanent.

My fix makes decodeBitmap the single place where failure becomes null. Its whole body goes inside a try that catches Throwable, prints the trace in the same way the file already does in run, and returns null. Every decode failure then travels the path the header already describes. The null reaches the second reuse check and, if the view still wants this url, a BitmapDisplay is posted and sets stubImageResId. I also stop caching the result unless it is a real bitmap. The existing note about caching before the second reuse check stays true for successful decodes, so I keep it and extend it.

I considered posting a stub BitmapDisplay from the catch block in run instead. That catch also receives errors from isViewReused itself, for example if imageViewUrls were not yet set. Posting a display from there would move the same exception onto the main thread inside BitmapDisplay.run, where nothing catches it. Catching inside decodeBitmap limits the recovery to the decode, which is the only step whose failure has a sensible fallback. The outer catch stays as the last guard for everything else.

I also considered catching only OutOfMemoryError. Decoding can fail for other reasons too, such as a bad path or a malformed stream if the helper lets those through. The file's own style is to catch Throwable and print it, so I follow that.

Here is an example. A view was showing the bitmap for "b.jpg" and its imageViewUrls entry is now "a.jpg". Decoding "a.jpg" throws an OutOfMemoryError. Today the error lands in run's catch, is printed, and the view keeps the "b.jpg" bitmap indefinitely. With the change, decodeBitmap prints the error and returns null. The cache put is skipped. The second reuse check finds the entry still equal to "a.jpg", so BitmapDisplay is posted, and on the main thread the view gets setImageResource(stubImageResId).

In a second example, decoding "c.jpg" simply returns null. Today memoryCache.put("c.jpg", 0, 0, null) is called. With the change nothing is cached, the stub is shown as before, and the next load of "c.jpg" really decodes again.

Successful loads are unaffected. The same requestWidth branch and the same width and height fallback run with the same arguments, the bitmap is cached with the same key and zeros, and the reuse checks and display run in the same order. The decodeBitmap signature and its callers do not change. The only behaviour a caller could notice is that failed decodes now show the stub and leave no cache entry.

If the view was reused while the decode was failing, the second isViewReused check returns true and nothing is posted, as today. BitmapDisplay also re-checks on the main thread. A failed load therefore never puts the stub over the image of a newer url. stubImageResId set to 0 would clear the view, which is the same thing a null decode already does today.

The header comment currently says only that a null decode gives the stub and that the result is stored in memoryCache. I update it to say that the stub also follows a failed decode and that only real bitmaps are cached. A test should make the bitmap helper throw for one url while the view still maps to that url, and assert that the stub resource is set and that the cache received no put. A second test should return null and assert the same. A third, with the view remapped before the decode returns, should assert that nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps for image views and shows them through a Handler. A PhotosLoader decodes the
- * image for its view's url, stores it in memoryCache and posts a BitmapDisplay, which sets the
- * bitmap or, when decoding gave null, the stub resource. imageViewUrls holds the url each view
+ * image for its view's url, stores it in memoryCache when decoding gave a bitmap and posts a
+ * BitmapDisplay, which sets the bitmap or, when decoding gave null or failed, the stub resource.
+ * A failed url is not cached, so its next load decodes it again. imageViewUrls holds the url each view
  * currently wants. isViewReused is checked before decoding, after it and again on display, so a
  * view that has moved to another url does not get the old image.
  */
@@ -27,13 +28,20 @@
     private Bitmap decodeBitmap(String url, ImageView imageView) {
         // A positive requestWidth fixes the size for every view. Otherwise the view's current
         // width and height are used, or the screen size while the view is not yet laid out.
-        if (requestWidth > 0) return BitmapUtils.decodeSampledBitmap(url, requestWidth, requestHeight);
-        int width = imageView.getWidth(), height = imageView.getHeight();
-        if (width <= 0 || height <= 0) {
-            width = imageView.getResources().getDisplayMetrics().widthPixels;
-            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        // Any failure while decoding, such as running out of memory, gives null, so the caller
+        // shows the stub instead of leaving the view on the image of its previous url.
+        try {
+            if (requestWidth > 0) return BitmapUtils.decodeSampledBitmap(url, requestWidth, requestHeight);
+            int width = imageView.getWidth(), height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getResources().getDisplayMetrics().widthPixels;
+                height = imageView.getResources().getDisplayMetrics().heightPixels;
+            }
+            return BitmapUtils.decodeSampledBitmap(url, width, height);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
-        return BitmapUtils.decodeSampledBitmap(url, width, height);
     }
 
     class BitmapDisplay implements Runnable {
@@ -71,9 +79,10 @@
                 if (imageLoader.isViewReused(photoToLoad)) return;
 
                 Bitmap bitmap = imageLoader.decodeBitmap(photoToLoad.url, photoToLoad.imageView);
-                // The bitmap is cached before the second reuse check, so it is kept even when the
-                // view no longer wants it.
-                imageLoader.memoryCache.put(photoToLoad.url, 0, 0, bitmap);
+                // Only a decoded bitmap is cached; a failed decode leaves nothing behind, so the
+                // url is decoded again on its next load. The bitmap is cached before the second
+                // reuse check, so it is kept even when the view no longer wants it.
+                if (bitmap != null) imageLoader.memoryCache.put(photoToLoad.url, 0, 0, bitmap);
 
                 if (imageLoader.isViewReused(photoToLoad)) return;
 
